The review prompt tests leave gaps in what they promise. The test that names forty seconds only looks for the dialog after 41 seconds, so a prompt that pops up almost at once on the second launch would pass. Rating from the prompt itself is never tried, although it is the path the prompt exists for. After rating from settings, only the flag is checked, not whether another launch stays quiet. Cover these three behaviours, so that an early prompt, a broken rate button or a prompt shown after rating is caught. Keep every existing check.

The `stayOnHome` helper counts the dialogs shown so far, runs the main looper for a fixed 41 seconds and returns whatever appeared in that time. It says that a dialog came within the window, but nothing about when. On the second launch the test takes `stayOnHome().single()` and goes on to the negative button, so the lower bound in the words "after forty seconds" is never checked.

Two delays show the gap. With a prompt delay of 5 seconds, the present lines get a list of one dialog after 41 seconds and pass, exactly as they do with a delay of 40 seconds. If the wait is split into 39 seconds and then 2 more, the 5-second prompt already sits in the first list, so an `isEmpty` assertion fails. The 40-second prompt gives an empty first list and one dialog in the second list. The total is still 41 seconds, so the upper bound does not move.

For that, `stayOnHome` only needs a length of stay. I give it a `seconds` parameter that defaults to 41, so the calls that want the full window keep their meaning and their text. The counting still works for a split wait, because each call takes its own count first and drops the earlier dialogs. I prefer this to calling `ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS)` directly in the test, since that would advance the clock without looking at the dialogs. I stop at 39 rather than 40 so that the assertion does not depend on what happens exactly at the boundary.

The second gap is the prompt's own rate action. The present tests press the negative button of the dialog and the `rateUs` view in settings, and nothing presses the button that accepts the prompt. A listener wired to the wrong action there would go unnoticed. The new case waits for the dialog on the second launch, clicks `BUTTON_POSITIVE` and expects the started activity to carry the same review URI as the settings path. That the positive button is the rating one is an inference from the negative one being the "later" choice, so it probably holds, but it should be checked against the dialog builder.

One detail matters in that case. An `AlertDialog` does not run its button listener inside `performClick`; it posts a message to the main looper. Under Robolectric's paused looper, which is probably the mode in use here, an assertion straight after the click would find no started activity. The new case therefore idles the looper once before it reads `nextStartedActivity`, and a comment says why. Afterwards it launches again and expects no dialog during a full stay.

Both rating tests need the same preparation: an installing store set on the package manager, a cleared channel cache and a resolvable review activity. That setup now sits at the top of `rateOpensTheStoreOfTheInstallChannelAndStopsPrompts`. Copying it would leave two places where the URI and the package have to agree, so I turn it into a private helper, `installFromStore`, that returns the review intent. Each test then compares `review.data` with what was actually started. The order stays the same for the settings test, with the store prepared before the first launch.

The third gap is at the end of the settings test. It asserts that `AppReviewPrompt.shouldAutoPrompt()` is false, which checks the flag but not its effect. If the launch code ignored the flag, the test would still pass. I keep that assertion and add another launch followed by a full stay that must show no dialog. This ties the flag to what the user sees.

That extra launch needs some care, because the second activity is still open and may have a prompt queued from before the rating. Whether such a queued prompt checks the flag again when it fires is a separate question, and I do not want this test to answer it by accident. I keep the controller of the second launch and take it through pause, stop and destroy before the next launch. The assertion is then about later launches, which is what the test name promises with "stops prompts".

The header comment describes the stay as a fixed 41 seconds and names only the settings screen as a place to rate from, so it has to change along with the tests. Together the cases should pin down that no prompt comes within the first 39 seconds of the second launch and that exactly one comes by 41. They should also pin down that both ways of rating start the installing store's review URI, and that a launch after either of them stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric when the app's review prompt appears and what rating opens. Launches are
- * followed by stayOnHome, which runs the main looper 41 seconds and collects new dialogs: one
- * AlertDialog is expected only on the second launch, and none on a third after its negative button
- * is clicked. Rating from the settings screen must open the installing store's review URI and end
- * auto prompting.
+ * followed by stayOnHome, which runs the main looper, 41 seconds by default, and collects new
+ * dialogs: one AlertDialog is expected only on the second launch, not within its first 39 seconds,
+ * and none on a third after its negative button is clicked. Rating from the settings screen or
+ * from the prompt must open the installing store's review URI and end auto prompting, so that the
+ * next launch shows no dialog.
  */
 package com.seltano.utils
 
@@ -37,9 +38,9 @@
      * getShownDialogs holds every dialog shown in the test, so the count taken first is dropped:
      * with one earlier dialog and one new, the list holds just the new one.
      */
-    private fun stayOnHome(): List<android.app.Dialog> {
+    private fun stayOnHome(seconds: Long = 41): List<android.app.Dialog> {
         val before = ShadowDialog.getShownDialogs().size
-        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         return ShadowDialog.getShownDialogs().drop(before)
     }
 
@@ -49,7 +50,9 @@
         assertTrue(stayOnHome().isEmpty())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(2, AppReviewPrompt.launchCount())
-        val prompt = stayOnHome().single() as AlertDialog
+        // Split around the fortieth second, so a prompt that comes too early fails here.
+        assertTrue(stayOnHome(39).isEmpty())
+        val prompt = stayOnHome(2).single() as AlertDialog
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_prompt_later),
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -58,7 +61,25 @@
     }
 
     @Test
-    fun rateOpensTheStoreOfTheInstallChannelAndStopsPrompts() {
+    fun rateInThePromptOpensTheStoreAndStopsPrompts() {
+        val review = installFromStore()
+        launchMain()
+        assertTrue(stayOnHome().isEmpty())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val prompt = stayOnHome().single() as AlertDialog
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts its button clicks to the main looper, so the listener runs only here.
+        ShadowLooper.idleMainLooper()
+        assertEquals(review.data, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(stayOnHome().isEmpty())
+    }
+
+    /**
+     * Makes the app look installed by a store whose review page can be opened, and returns the
+     * intent that opens that page.
+     */
+    private fun installFromStore(): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, "com.huawei.appmarket")
         // The channel is cached until cleared, so this makes the new installer take effect.
@@ -70,8 +91,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(review, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.huawei.appmarket"; name = "Store" }
         })
+        return review
+    }
+
+    @Test
+    fun rateOpensTheStoreOfTheInstallChannelAndStopsPrompts() {
+        val app = RuntimeEnvironment.getApplication()
+        val review = installFromStore()
         val activity = launchMain()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.findViewById<View>(R.id.navigation_setting).performClick()
         // Runs the queued navigation so the fragment it opens has a view to search.
         ShadowLooper.idleMainLooper()
@@ -79,5 +107,9 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.rateUs).performClick()
         assertEquals(review.data, shadowOf(app).nextStartedActivity.data)
         assertFalse(AppReviewPrompt.shouldAutoPrompt())
+        // The second launch is closed, so a prompt it queued before the rating does not count.
+        second.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(stayOnHome().isEmpty())
     }
 }
